The exchange label in the sign-in reward list reports a tap for every row, including entries that have not reached the requirement and ones already exchanged. The screen therefore has to work out on its own whether the tap means anything. An `Is_prize` value other than 0, 1 or 2 leaves the label showing the text of whatever row the reused view held before, so a stale "兑换" can appear on the wrong entry. A state or type value that is not a number stops the list from drawing.

The wanted behaviour is that the label always reflects the entry's own state, and only redeemable entries can be tapped. Callers also need a way to ask whether a row is redeemable.

Today `getView` converts `bean.getType()` and `bean.getIs_prize()` with `Integer.valueOf(...).intValue()` and compares the result against literal numbers. The type decides between the cumulative and the consecutive requirement wording. The prize state goes through three separate `if` statements for 0, 1 and 2. After that, a click listener goes onto `duihuanText` unconditionally, and it calls `itemClickListener.onItemClick(view, position)` whenever a listener is set.

The first gap is that the click ignores the state. A row that reads "未达标" or "已兑换" reports its position exactly like a row that reads "兑换". The screen that uses this adapter, `FSWSignCalenderActivity`, registers a `CalendarItemClickListener`, so it receives taps on rows where an exchange cannot happen. It either has to repeat the state check itself or it sends a pointless request. The adapter is the only place that has already decoded the state for display, so it is the right place to decide whether the label is actionable.

The second gap is the one the existing comment already admits. Any `Is_prize` value outside 0, 1 and 2 sets no text at all. Because `convertView` is reused and the holder comes back from the tag, the label keeps the previous row's text. Take a reused view that last showed "兑换", bound now to an entry whose prize value is 3. It keeps reading "兑换", and under the present lines a tap on it still reports the new position. The user is offered an exchange that the data never promised.

The third gap is the parsing. If these fields arrive as strings, and `Integer.valueOf` being used on them makes that probable, then a value such as an empty string or "abc" throws `NumberFormatException` from inside `getView`. The whole list fails to draw over one bad field. For the type, the present behaviour already treats every non-1 value as the consecutive wording. The natural reading is therefore that an unreadable type falls into that same branch rather than crashing.

My plan is to decode both fields through one small static helper, `parseState(Object)`. It returns the parsed integer, or a sentinel `STATE_UNKNOWN` of -1 when the value is null or not a number. I take `Object` rather than `String` on purpose. The getters may return either a string or an int, and `Integer.valueOf` accepts both today. With an `Object` parameter an int autoboxes and a string passes through, so the helper compiles whichever it is. `String.valueOf(value).trim()` followed by `Integer.parseInt` covers both cases. Trimming also means a value with stray spaces still reads as its number.

I name the state values as constants: `PRIZE_NOT_REACHED` is 0, `PRIZE_EXCHANGEABLE` is 1, `PRIZE_EXCHANGED` is 2, and `TYPE_CUMULATIVE` is 1. With names, the switch over the prize state and the exchangeable check say what they mean, and the check on click and the check in the new public method cannot drift apart. Replacing the three independent `if`s with one `switch` also gives me a `default` branch. That branch clears the label to an empty string, so every bind writes the label and no reused view can leak text from an earlier row.

For the click, I keep one listener per bind as now, because the comment about replacing it on every call still holds. It gains a state check. The listener calls a new public `isExchangeable(int position)`, which looks the entry up in the current `items` and returns true only when its prize state parses to 1. The method returns false for a null list or for a position outside `0 .. items.size() - 1`. It reads the list at click time rather than trusting a value captured during binding. If `setItems` has swapped the list in the meantime, the answer follows the data the user now sees. Making the method public also lets the activity ask the same question, for example before it opens a confirmation, without duplicating the decoding.

I also considered only setting the label to non-clickable for the other states and leaving the listener as it is. But `setOnClickListener` itself turns clickable back on, and a click can still be delivered programmatically through `performClick`. So the visual and touch state alone is not a sufficient guard. I do both. After attaching the listener, I call `setEnabled(exchangeable)` and `setClickable(exchangeable)` on `duihuanText`, so the order of those calls leaves the final flags correct. The listener also refuses non-exchangeable rows. `setEnabled` has one further benefit: if the layout uses a colour state list for the label, disabled rows dim with no extra resources, and if it does not, nothing about the look changes. Both calls run on every bind, so a reused view that was disabled for an exchanged row becomes enabled again when it shows a redeemable one.

One alternative is to hide the label for non-redeemable rows. That would remove the "未达标" and "已兑换" texts, which are information the user wants to see, so I keep the label visible and only control whether it responds. Another alternative is to filter unredeemable rows out of the list. That changes `getCount` and the positions the activity relies on, since positions are also the row ids, and the activity passes its whole reward list in. I leave the counting and positions untouched.

Here are two concrete cases. An entry with type "1", jitian "7" and is_prize "0" shows "兑换要求:需要累计签到7天" and "未达标" both now and afterwards. Today a tap on the label calls `onItemClick(view, position)`. Afterwards the label is disabled and not clickable, and even a forced click does nothing. An entry with type "x" and is_prize "3" currently throws on the type conversion, and the list fails to draw. Afterwards it shows "兑换要求:需要连续签到...天" and an empty exchange label that cannot be tapped. A plain redeemable entry with is_prize "1" shows "兑换" and reports its position exactly as before.

The caller-visible change is that `onItemClick` no longer fires for rows whose state is not 1. The activity's listener therefore only ever sees taps it can act on, and a new `isExchangeable(int)` is available. `setItems`, the constructor and the listener interface keep their signatures, so the existing construction and `setOnItemClickListener` calls compile unchanged. The header comment says that the exchange label reports the row position. I reword it to say this happens only for redeemable entries, and I replace the inline comment about the stale label, because that behaviour no longer exists.

A test should pin down several things. A view bound first to an is_prize 1 entry and then rebound to an is_prize 3 entry shows an empty label and is disabled. Rebinding back to a 1 entry re-enables it. `performClick` on a 0 or 2 row never reaches the listener, while on a 1 row it delivers the correct position. `isExchangeable` returns false for -1, for `getCount()`, and after `setItems(null)`. Non-numeric type and prize values bind without throwing.

@@ -2,8 +2,8 @@
  * Feeds a list widget with sign-in reward entries through BaseAdapter. getView reuses convertView
  * when one is passed, reading its cached text views from the tag set when the view was first
  * inflated. It then writes the entry's date range, reward, requirement and exchange state. Only
- * the exchange label is clickable, and it reports the row position to the listener set with
- * setOnItemClickListener.
+ * the exchange label is clickable, and only while the entry can still be exchanged; a tap on it
+ * then reports the row position to the listener set with setOnItemClickListener.
  */
 package com.brisanex.haohansdjh.sign.adapter;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class SignCalendarAdapter extends BaseAdapter {
+    // Values of Is_prize for each reward entry.
+    private static final int PRIZE_NOT_REACHED = 0;
+    private static final int PRIZE_EXCHANGEABLE = 1;
+    private static final int PRIZE_EXCHANGED = 2;
+    // Value of Type for entries whose signed days count cumulatively.
+    private static final int TYPE_CUMULATIVE = 1;
+    // Returned by parseState when a value is missing or not a number.
+    private static final int STATE_UNKNOWN = -1;
+
     private Context context;
     private List<FSWSifnListDuiBean> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -35,6 +44,17 @@
     public void setItems(List<FSWSifnListDuiBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given position can be exchanged right now. Positions outside
+     * the list, and a null list, count as not exchangeable.
+     */
+    public boolean isExchangeable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return parseState(items.get(position).getIs_prize()) == PRIZE_EXCHANGEABLE;
     }
 
     @Override
@@ -79,36 +99,64 @@
 
         cbpviewHolder.dateText.setText("时间:"+bean.getKaishi_time()+"至"+bean.getJieshu_time());
         cbpviewHolder.jpText.setText("兑换奖品:"+bean.getJiangpin());
-        // Type 1 selects one requirement wording and any other type selects the other; both append
-        // getJitian() and the day suffix.
-        if (Integer.valueOf(bean.getType()).intValue() == 1) {
+        final int prizeState = parseState(bean.getIs_prize());
+        // Type 1 selects one requirement wording and any other type, including one that cannot be
+        // read as a number, selects the other; both append getJitian() and the day suffix.
+        if (parseState(bean.getType()) == TYPE_CUMULATIVE) {
             cbpviewHolder.tjText.setText("兑换要求:需要累计签到"+bean.getJitian()+"天");
         } else {
             cbpviewHolder.tjText.setText("兑换要求:需要连续签到"+bean.getJitian()+"天");
         }
-        // Is_prize values 0, 1 and 2 each set their own label. Any other value sets none, so the
-        // label keeps whatever text the reused view last showed.
-        if (Integer.valueOf(bean.getIs_prize()).intValue() == 0) {
-            cbpviewHolder.duihuanText.setText("未达标");
+        // Is_prize values 0, 1 and 2 each set their own label. Any other value clears it, so a
+        // reused view never keeps the text of the row it showed before.
+        switch (prizeState) {
+            case PRIZE_NOT_REACHED:
+                cbpviewHolder.duihuanText.setText("未达标");
+                break;
+            case PRIZE_EXCHANGEABLE:
+                cbpviewHolder.duihuanText.setText("兑换");
+                break;
+            case PRIZE_EXCHANGED:
+                cbpviewHolder.duihuanText.setText("已兑换");
+                break;
+            default:
+                cbpviewHolder.duihuanText.setText("");
+                break;
         }
-        if (Integer.valueOf(bean.getIs_prize()).intValue() == 1) {
-            cbpviewHolder.duihuanText.setText("兑换");
-        }
-        if (Integer.valueOf(bean.getIs_prize()).intValue() == 2) {
-            cbpviewHolder.duihuanText.setText("已兑换");
-        }
+        final boolean exchangeable = prizeState == PRIZE_EXCHANGEABLE;
 
         // Replaced on every call, so a reused view reports the new position rather than the one it
         // held before.
         cbpviewHolder.duihuanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // Checked again against the current list, so a tap never reports an entry that
+                // cannot be exchanged.
+                if (itemClickListener != null && isExchangeable(position)) {
                     itemClickListener.onItemClick(view,position);
                 }
             }
         });
+        // Set after the listener, which turns clicking back on; every bind sets both flags, so a
+        // reused view follows the state of the entry it shows now.
+        cbpviewHolder.duihuanText.setEnabled(exchangeable);
+        cbpviewHolder.duihuanText.setClickable(exchangeable);
         return convertView;
+    }
+
+    /**
+     * Reads a state or type value as a number, returning STATE_UNKNOWN when it is missing or
+     * cannot be parsed.
+     */
+    private static int parseState(Object value) {
+        if (value == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
     }
     public void setOnItemClickListener(CalendarItemClickListener listener) {
         this.itemClickListener = listener;
